While an SMS code is being verified, the entry form shows a loading indicator but stays fully usable. The user can press verify again and start a second submission, change the code that is already being checked, or tap the edit-details link in the middle of the request. Please make the form hold still while loading: verify, the code field and the link should not respond, the keyboard should close, and the description and field should look inactive. Once loading ends, everything should work as it does today, and the entered code must be kept.

The form already receives isLoading, but uses it only to decide whether ProgressIndicator is drawn. The comment above that check says the form stays interactive, and the comment above the verify button says that isLoading does not disable it. So the missing behaviour is a deliberate simplification that leaves a gap: the screen says "wait" while every control still accepts input.

The verify button matters most. Its enabled argument is shouldEnableActionButton alone, so with shouldEnableActionButton = true and isLoading = true the button is enabled, and each press calls onActionButtonClicked. The header comment says that a verify click launches work in the view model's scope, so a second press probably starts a second verification beside the first. With enabled = shouldEnableActionButton && !isLoading, the same two values give false and the press does nothing. With isLoading = false the expression reduces to shouldEnableActionButton, which is the present result.

I could leave this to the view model and have it clear shouldEnableActionButton while it works. That would cover the button only, and the link and the field would still need a signal of their own. The form has isLoading in hand, so deriving the lock from it keeps the rule in one composable and keeps the signature of OtpForm as it is. Callers pass the same arguments as before.

LinkedText is called with a modifier, the text, a range and onClick, and I don't want to assume it has an enabled parameter. I therefore wrap the callback so that it calls onClickableTextClicked only when isLoading is false. A tap during loading calls onClickableTextClicked today and will call nothing afterwards, while a tap at any other time still reaches the same callback. Guarding the callback also covers a click triggered by an accessibility service, which blocking touch events on the column would probably miss.

The code field needs more care. The obvious approach is to ignore onAccessCodeChanged while loading, but a text field that takes a plain String can remember the last text it reported. If one deletion is discarded, the same deletion after loading could look already reported and be swallowed. I have to assume that OtpTextField may be built on such a field, so I leave its callback alone and prevent the field from having focus instead. Without focus there is no keyboard session to produce edits, and the otp value passed in is untouched.

That takes two pieces. Setting canFocus to !isLoading through focusProperties stops a tap from focusing the field again during the request. A LaunchedEffect keyed on isLoading calls clearFocus when loading starts, because the field usually still has focus from typing and I don't want to depend on how a canFocus change treats focus that is already held. Clearing focus also closes the soft keyboard, which could otherwise cover the indicator below the field. The effect also runs on first composition, so a form that is recreated in the middle of a request starts out locked as well.

Controls that silently ignore input look broken, so the lock has to be visible. The button has its own disabled state through enabled. For the description with its link and for the field I apply one alpha value, which is 0.38f while loading and 1f otherwise. I chose 0.38f because it is the usual Material opacity for disabled content. At 1f both are drawn at full opacity, as now. The indicator keeps full opacity because it is the one element that should draw attention.

One consequence is worth accepting knowingly: when loading ends, focus does not return to the field by itself. After a rejected code the user has to tap the field to correct it. Reopening the keyboard automatically would also happen when verification succeeds and the screen is about to go away, and isLoading alone cannot tell those two outcomes apart. The code itself is kept, because nothing here calls onAccessCodeChanged.

The lock begins when isLoading arrives as true, so two very fast presses before that recomposition could still both get through. Closing that window belongs where the click is handled, and I would check there whether a running verification is already detected. For the form, the lock covers the whole period in which the indicator is shown. The header comment and the two comments that describe the form as interactive have to change, since they would otherwise contradict the behaviour.

A Compose test should render OtpForm with shouldEnableActionButton = true and isLoading = true, and assert that the node tagged action_button is not enabled and that tapping the link does not call onClickableTextClicked. It should also focus the field inside otp_edit_field, switch isLoading to true, and check that focus is gone, that a tap does not bring it back, and that onAccessCodeChanged is not called. Switching isLoading back to false should make all three controls respond again. A last case with shouldEnableActionButton = false and isLoading = false should keep the button disabled, so that the new condition cannot enable it by mistake.

@@ -5,7 +5,9 @@
  * through callbacks: code edits go to MobileNumberLoginUpdater, the link calls
  * onClickableTextClicked, and the verify click launches onActionButtonClicked in the view model's
  * scope on its dispatcher. OtpForm keeps no state of its own, so everything it shows comes from
- * the values passed in.
+ * the values passed in. While isLoading is true the form is locked: the verify button is disabled,
+ * the link ignores taps, and the code field gives up focus and cannot regain it. The description
+ * and the field are dimmed to show this. The entered code is left untouched.
  */
 package unnamed
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +42,9 @@
 import kotlinx.coroutines.launch
 import com.garvavia.diga.R
 import com.garvavia.login.mobileNumberLogin.MobileNumberVerificationViewModel
+
+// Opacity of the description and the code field while the form is locked.
+private const val LOCKED_CONTENT_ALPHA = 0.38f
 
 @Composable
 internal fun OtpForm(
@@ -50,6 +59,17 @@
     onActionButtonClicked: () -> Unit,
     onClickableTextClicked: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val inputAlpha = if (isLoading) LOCKED_CONTENT_ALPHA else 1f
+
+    // Giving up focus closes the keyboard, so it can neither change the code during the request nor
+    // cover the indicator. Focus is not requested again when loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = modifier
             .background(
@@ -78,18 +98,29 @@
         // edit-details text is tappable; with a 40-character description the space is index 40 and
         // the link runs from 41 to text.length.
         LinkedText(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .alpha(inputAlpha),
             text = text,
             start = descriptionText.length + 1,
             end = text.length,
-            onClick = onClickableTextClicked
+            onClick = {
+                // Leaving for the log-in details is not offered while a request is running.
+                if (!isLoading) {
+                    onClickableTextClicked()
+                }
+            }
         )
         Spacer(Modifier.height(16.dp))
 
+        // The field is locked through focus instead of by dropping onAccessCodeChanged calls, so
+        // the text it holds cannot drift apart from otp.
         OtpTextField(
             Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
+                .alpha(inputAlpha)
+                .focusProperties { canFocus = !isLoading }
                 .testTag("otp_edit_field"),
             otp,
             0,
@@ -109,7 +140,8 @@
             )
         }
 
-        // The indicator is drawn below the field while the form stays visible and interactive.
+        // The indicator is drawn below the field at full opacity while the form stays visible but
+        // locked.
         if (isLoading) {
             ProgressIndicator(
                 Modifier
@@ -122,7 +154,8 @@
         // fillMaxSize, pushing the verify button to the bottom.
         Spacer(Modifier.weight(1f))
 
-        // Only shouldEnableActionButton enables the button; isLoading does not disable it.
+        // shouldEnableActionButton enables the button, except while isLoading is true, so that a
+        // running verification cannot be submitted again.
         SelectableTextButton(
             text = stringResource(R.string.verify),
             modifier = Modifier
@@ -131,7 +164,7 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp, bottom = 24.dp)
                 .testTag("action_button"),
-            enabled = shouldEnableActionButton,
+            enabled = shouldEnableActionButton && !isLoading,
             onClick = onActionButtonClicked
         )
     }
